The predictor tests cover only part of what DecodeParms can ask for. Every case uses 8-bit samples and explicit Columns. The PNG cases never start a stream with Up, Average or Paeth, where the row above must count as zero. The TIFF case has a single colour. Nothing checks BitsPerComponent other than 8, the defaults when parameters are left out, or Predictor 1. A decoder that gets any of these wrong would still pass. Cases are wanted that pin each of these down, with the expected bytes worked out in comments as the existing cases do.

The header comment lists what the file checks today: the five PNG row filters, predictor 12, the TIFF predictor and a short final row. Every stream in those cases uses 8-bit samples and names Columns explicitly. Colors appears only in the filter test, set to 2. That leaves several paths in predictor decoding that no test reaches, even though DecodeParms in real files uses them all the time.

The first gap is the first row of a PNG-predicted stream. In pngFiltersOfEachRow the Up, Average and Paeth rows come after a None row, so the row above them always holds data. When one of these filters opens a stream, the decoder has to treat the missing row as zeros. An implementation that reads a stale buffer there, or skips the filter, would pass today. I want one stream per filter, each a single row with Columns 2 and the default single colour. Up on 2, 5, 7 should give 5, 7 unchanged. Average on 3, 4, 6 gives 4 for the first byte, since left and up are both zero, then 6 + (4+0)/2 = 8. Paeth on 4, 3, 5 has zero up and upper-left, so the estimate equals left and it picks left, which makes it act like Sub: 3, then 5 + 3 = 8. These have to be three separate calls, because only one row per stream can be the first.

The second gap is the TIFF predictor with more than one colour. tiffAddsTheLeftPixel uses one colour, so "the pixel to the left" and "the byte to the left" mean the same thing, and a decoder that always adds the previous byte would pass. With Colors 3 and Columns 2, each row is six bytes and each byte adds the decoded byte three places back. The row 10, 20, 30, 1, 2, 3 decodes to 10, 20, 30, 11, 22, 33. A second row, 5, 5, 5, 250, 251, 252, starts afresh at its own left edge and gives 5, 5, 5, 255, 0, 1. That checks both the reset at the row start and the wrap past 255. I put this as a second assertion in the existing test, since the test name already describes it.

The third gap is sample width. Row length in bytes should be the columns times colours times bits, rounded up to whole bytes. Bytes per pixel, which sets how far back Sub and Paeth look, should be the pixel's bits rounded up as well. With BitsPerComponent 4 and Columns 3 a row takes 12 bits, so two data bytes. The short-row test is the natural place for this, because a decoder that truncates instead of rounding up would take one data byte per row and split the stream differently. With 0, 0x12, 0x30, 0, 0x45 and Predictor 10, the correct result is one full row, 0x12, 0x30, and the trailing 0, 0x45 is dropped as an incomplete row. Under truncation the same input would be read as two one-byte rows, so the expected bytes would not match.

For 16-bit samples with one colour, a pixel is two bytes. Sub must then reach two bytes back, just as it does with two 8-bit colours in the existing case. Predictor 15, Columns 2 and BitsPerComponent 16 make a four-byte row. The row 1, 1, 2, 3, 4 with filter Sub decodes to 1, 2, then 3+1 = 4 and 4+2 = 6. A decoder that ignored BitsPerComponent would see a two-byte row and return something else entirely.

Defaults need their own case. The specification sets Colors to 1, BitsPerComponent to 8 and Columns to 1. With only Predictor 15, each row is a filter byte and one data byte. So 1, 5, 2, 3 is a Sub row giving 5, then an Up row giving 3 + 5 = 8. Predictor 1 means no prediction, so 1, 5, 2, 3 should come back unchanged. That guards against a decoder that treats any Predictor entry as PNG. The decoder probably reads these entries with defaults already, but no test currently says so.

I am adding cases and changing no existing check. Each existing assertion keeps its input and expected bytes. The short-row test gains an assertion but keeps its original one. The new cases all go through the same deflate-and-parse helper, so they exercise the stream dictionary path the header describes, not a predictor class on its own. I considered a parameterised table of inputs and outputs. But the file explains each expectation in a comment next to its assertion, and a table would lose that, so I keep plain test methods.

Which of these behaviours the decoder already supports still has to be confirmed by running the tests. Support for 4- and 16-bit rows in particular depends on how it computes row and pixel sizes. The expected values follow the specification's arithmetic, so any failure would point to a decoder fault rather than to the test.

Finally, the header comment has to grow to list the new coverage: the first PNG row, TIFF with three colours, 4- and 16-bit samples, and default parameters. Otherwise it would undersell what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks predictor decoding behind FlateDecode. Each case deflates the given bytes, wraps them in
  * a one-object PDF stream with the DecodeParms text, parses it and reads getStreamBytes. The cases
- * cover the five PNG row filters, predictor 12, the TIFF predictor and a short final row.
+ * cover the five PNG row filters and their first row, predictor 12, the TIFF predictor for one
+ * and three colours, 4 and 16 bit samples, the default parameters, Predictor 1 and a short final
+ * row.
  */
 package welroren.secsignersigg;
 
@@ -63,10 +65,25 @@
     }
 
     @Test
+    void firstRowSeesZeroAbove() throws Exception {
+        // The first row has no row above, so Up, Average and Paeth take zero for the bytes above.
+        // Up leaves 5, 7 as they are. Average adds half of left plus zero: 6 + 4/2 gives 8. Paeth
+        // with zero up and upper-left always picks left, so it acts like Sub: 5 + 3 gives 8.
+        assertArrayEquals(bytes(5, 7), decoded(bytes(2, 5, 7), "/Predictor 15 /Columns 2"));
+        assertArrayEquals(bytes(4, 8), decoded(bytes(3, 4, 6), "/Predictor 15 /Columns 2"));
+        assertArrayEquals(bytes(3, 8), decoded(bytes(4, 3, 5), "/Predictor 15 /Columns 2"));
+    }
+
+    @Test
     void tiffAddsTheLeftPixel() throws Exception {
         // With one colour and three columns, each byte adds the decoded byte before it in its row:
         // 1, 2, 3 becomes 1, 3, 6, and 4, 0, 0 becomes 4, 4, 4.
         assertArrayEquals(bytes(1, 3, 6, 4, 4, 4), decoded(bytes(1, 2, 3, 4, 0, 0), "/Predictor 2 /Columns 3"));
+        // With three colours the left pixel is three bytes back, each row starts afresh and sums
+        // wrap past 255: 10, 20, 30, 1, 2, 3 becomes 10, 20, 30, 11, 22, 33, and 5, 5, 5, 250, 251,
+        // 252 becomes 5, 5, 5, 255, 0, 1.
+        assertArrayEquals(bytes(10, 20, 30, 11, 22, 33, 5, 5, 5, 255, 0, 1),
+                decoded(bytes(10, 20, 30, 1, 2, 3, 5, 5, 5, 250, 251, 252), "/Predictor 2 /Colors 3 /Columns 2"));
     }
 
     @Test
@@ -74,5 +91,26 @@
         // Each row is one filter byte and three data bytes. The two bytes left after the first row
         // make no full row and are not returned.
         assertArrayEquals(bytes(1, 2, 3), decoded(bytes(0, 1, 2, 3, 0, 5), "/Predictor 10 /Columns 3"));
+        // With 4 bit samples three columns take 12 bits, which round up to two data bytes a row,
+        // so 0, 0x12, 0x30 is one row and the 0, 0x45 after it is dropped.
+        assertArrayEquals(bytes(0x12, 0x30),
+                decoded(bytes(0, 0x12, 0x30, 0, 0x45), "/Predictor 10 /Columns 3 /BitsPerComponent 4"));
+    }
+
+    @Test
+    void sixteenBitSamplesUseTwoBytePixels() throws Exception {
+        // One 16 bit colour makes each pixel two bytes, so Sub adds the byte two places left just
+        // as two 8 bit colours do: the Sub row 1, 2, 3, 4 becomes 1, 2, 4, 6.
+        assertArrayEquals(bytes(1, 2, 4, 6),
+                decoded(bytes(1, 1, 2, 3, 4), "/Predictor 15 /Columns 2 /BitsPerComponent 16"));
+    }
+
+    @Test
+    void missingParametersTakeTheirDefaults() throws Exception {
+        // Without Colors, BitsPerComponent or Columns each row is a filter byte and one data byte.
+        // The Sub row 1, 5 gives 5 and the Up row 2, 3 adds it to give 8.
+        assertArrayEquals(bytes(5, 8), decoded(bytes(1, 5, 2, 3), "/Predictor 15"));
+        // Predictor 1 means no prediction, so the bytes come back unchanged.
+        assertArrayEquals(bytes(1, 5, 2, 3), decoded(bytes(1, 5, 2, 3), "/Predictor 1"));
     }
 }
